The volley packet keeps its wire limits as loose literals. The gun id length cap of 128 is written separately in the encoder and the decoder, and a comment asks that they be changed together. The hotbar slot bounds are bare numbers. The marker-count bound is checked twice, once in the constructor and once in the decoder, with separately written conditions. The encode and decode bodies also mix field handling with the marker list details. I want each limit defined once and the marker and gun-id handling in one place, without changing the bytes or the error messages.

Right now the packet writes four things in order: a varint request id, one byte for the slot, a gun id string capped at 128 characters, then a varint marker count followed by each marker. The decoder reads them back in the same order and passes everything to the constructor. The constructor validates again, and any IllegalArgumentException it throws is wrapped in a DecoderException with the message "invalid Dead Eye volley request". The packet behaves correctly. The weakness is in how the limits are expressed.

The 128 appears twice, once in the writeUtf-style call in encode and once in the read call in decode. Only a comment ties them together. If someone raises the encoder's cap and forgets the decoder's, the packet would still build, but the server would reject ids the client happily sends. The slot bounds 0 and 8 are bare numbers in the constructor, and a comment has to explain why 8 matters given that the decoder reads an unsigned byte. The marker bound is written twice in different shapes: `markers.size() > DeadEyeConstants.MAX_MARKERS` in the constructor and `count < 0 || count > DeadEyeConstants.MAX_MARKERS` in decode. Both express the same rule, an acceptable marker count.

I'll give the class three private constants: MIN_SLOT, MAX_SLOT and MAX_GUN_ID_LENGTH. The explanation that used to sit beside the slot check moves next to the constants, so the reason stays close to the numbers. Encode and decode then both use MAX_GUN_ID_LENGTH, so they can't drift apart, and the "must change together" comment is no longer needed. The constants are private because nothing outside needs them. Callers build the packet through the constructor, and the network handler passes a hotbar slot it already has.

For the marker bound I'll add one predicate, isMarkerCountInRange, that returns true when the count is at least zero and at most DeadEyeConstants.MAX_MARKERS. The constructor rejects when the predicate fails for markers.size(). A list size is never negative, so this is exactly the old upper-bound check. The decoder rejects when the predicate fails for the raw varint. I keep the two messages separate on purpose. The constructor still says "too many Dead Eye markers" and the decoder still says "Dead Eye marker count is out of range". Merging them into a single throwing helper would change text that logs or tests may rely on. The comment saying this packet accepts an empty list is still true, so I only reword it to describe the shared check.

I'll also pull the marker and gun-id steps out of encode and decode into three small static helpers. writeMarkers writes the count and each marker. readGunId reads the capped string, parses it, and throws "invalid gun id" when the parse returns null. readMarkers reads the count, applies the range check before allocating, then decodes each marker. The comment about checking the count before allocation moves into readMarkers along with the check, so it stays accurate. Encode and decode then read like the wire layout itself: id, slot, gun id, markers. I considered putting the marker-list helpers on VolleyMarker, but that belongs to another class and other packets probably have their own rules about empty lists. Keeping the helpers private here fits this packet's specific rule.

Exception behaviour has to stay the same. readGunId and readMarkers are called inside decode's existing try block. A VolleyMarker.decode that throws IllegalArgumentException is therefore still wrapped as "invalid Dead Eye volley request". The DecoderExceptions for a bad id or a bad count aren't IllegalArgumentExceptions, so they still pass through the catch unchanged, as they do today. The read order stays varint, unsigned byte, string, varint, markers, so the wire format is the same. handle, the accessors and the constructor signature don't change, so DeadEyeVolleyManager's use of requestId(), selectedSlot(), gunId() and markers(), and NetworkHandler's constructor call, compile and behave as before.

Two examples. Suppose a client sends a marker count varint of -1. Today decode sees count < 0 and throws DecoderException("Dead Eye marker count is out of range") before allocating anything. After the change, readMarkers calls isMarkerCountInRange(-1), gets false, and throws the same exception with the same text, still before allocating. Now suppose the slot byte is 9. Today readUnsignedByte gives 9, the constructor's `selectedSlot > 8` throws IllegalArgumentException, and decode rethrows it as DecoderException("invalid Dead Eye volley request"). After the change, `9 > MAX_SLOT` fails the same way and produces the same wrapped exception.

A gun id string that doesn't parse, such as one containing an uppercase letter or a space, makes the parse return null today and decode throws "invalid gun id". readGunId does the same with the same cap. A string longer than the cap is rejected inside the buffer read in both versions, because the cap value is still 128.

Tests should round-trip a packet with zero markers and one with the maximum number of markers through encode and decode, and check that the fields are equal. They should assert the exact messages for a negative count, a count above the maximum, slot 9 and an unparsable gun id. They should also check that a gun id of exactly 128 characters survives the round trip, which pins the shared length constant on both sides.

@@ -22,6 +22,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class GunVolleyPacket {
+	// Hotbar slots the server accepts. decode reads the slot as an unsigned byte (0..255), so
+	// wire values above MAX_SLOT are rejected by the constructor.
+	private static final int MIN_SLOT = 0;
+	private static final int MAX_SLOT = 8;
+	// Shared by encode and decode so the written and accepted gun id lengths cannot drift apart.
+	private static final int MAX_GUN_ID_LENGTH = 128;
+
 	private final int requestId;
 	private final int selectedSlot;
 	private final ResourceLocation gunId;
@@ -29,16 +36,14 @@
 
 	public GunVolleyPacket(int requestId, int selectedSlot, ResourceLocation gunId, List<VolleyMarker> markers) {
 		if (requestId <= 0) throw new IllegalArgumentException("requestId must be positive");
-		// decode reads the slot as an unsigned byte (0..255), so wire values above 8 are rejected
-		// here.
-		if (selectedSlot < 0 || selectedSlot > 8) throw new IllegalArgumentException("selected slot is out of range");
+		if (selectedSlot < MIN_SLOT || selectedSlot > MAX_SLOT) throw new IllegalArgumentException("selected slot is out of range");
 		this.requestId = requestId;
 		this.selectedSlot = selectedSlot;
 		this.gunId = Objects.requireNonNull(gunId, "gunId");
 		Objects.requireNonNull(markers, "markers");
-		// Unlike the other volley packets, this one accepts an empty marker list; only the upper
-		// bound is checked.
-		if (markers.size() > DeadEyeConstants.MAX_MARKERS) throw new IllegalArgumentException("too many Dead Eye markers");
+		// Unlike the other volley packets, this one accepts an empty marker list; the shared range
+		// check only rejects counts above the upper bound here, since a list size is never negative.
+		if (!isMarkerCountInRange(markers.size())) throw new IllegalArgumentException("too many Dead Eye markers");
 		// The list is copied into an immutable list, so later changes to the caller's list do not
 		// alter the packet.
 		this.markers = List.copyOf(markers);
@@ -47,25 +52,16 @@
 	public static void encode(GunVolleyPacket message, FriendlyByteBuf buffer) {
 		buffer.m_130130_(message.requestId);
 		buffer.writeByte(message.selectedSlot);
-		// The id string is capped at 128 characters, and decode uses the same cap, so both limits
-		// must change together.
-		buffer.m_130072_(message.gunId.toString(), 128);
-		buffer.m_130130_(message.markers.size());
-		for (VolleyMarker marker : message.markers) VolleyMarker.encode(marker, buffer);
+		buffer.m_130072_(message.gunId.toString(), MAX_GUN_ID_LENGTH);
+		writeMarkers(message.markers, buffer);
 	}
 
 	public static GunVolleyPacket decode(FriendlyByteBuf buffer) {
 		try {
 			int requestId = buffer.m_130242_();
 			int selectedSlot = buffer.readUnsignedByte();
-			ResourceLocation gunId = ResourceLocation.m_135820_(buffer.m_130136_(128));
-			if (gunId == null) throw new DecoderException("invalid gun id");
-			int count = buffer.m_130242_();
-			// The count is checked before the list is allocated or any marker is read, so an
-			// out-of-range count fails at once.
-			if (count < 0 || count > DeadEyeConstants.MAX_MARKERS) throw new DecoderException("Dead Eye marker count is out of range");
-			List<VolleyMarker> markers = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) markers.add(VolleyMarker.decode(buffer));
+			ResourceLocation gunId = readGunId(buffer);
+			List<VolleyMarker> markers = readMarkers(buffer);
 			return new GunVolleyPacket(requestId, selectedSlot, gunId, markers);
 		} catch (IllegalArgumentException ex) {
 			throw new DecoderException("invalid Dead Eye volley request", ex);
@@ -85,4 +81,29 @@
 	public int selectedSlot() { return selectedSlot; }
 	public ResourceLocation gunId() { return gunId; }
 	public List<VolleyMarker> markers() { return markers; }
+
+	private static boolean isMarkerCountInRange(int count) {
+		return count >= 0 && count <= DeadEyeConstants.MAX_MARKERS;
+	}
+
+	private static void writeMarkers(List<VolleyMarker> markers, FriendlyByteBuf buffer) {
+		buffer.m_130130_(markers.size());
+		for (VolleyMarker marker : markers) VolleyMarker.encode(marker, buffer);
+	}
+
+	private static ResourceLocation readGunId(FriendlyByteBuf buffer) {
+		ResourceLocation gunId = ResourceLocation.m_135820_(buffer.m_130136_(MAX_GUN_ID_LENGTH));
+		if (gunId == null) throw new DecoderException("invalid gun id");
+		return gunId;
+	}
+
+	private static List<VolleyMarker> readMarkers(FriendlyByteBuf buffer) {
+		int count = buffer.m_130242_();
+		// The count is checked before the list is allocated or any marker is read, so an
+		// out-of-range count fails at once.
+		if (!isMarkerCountInRange(count)) throw new DecoderException("Dead Eye marker count is out of range");
+		List<VolleyMarker> markers = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) markers.add(VolleyMarker.decode(buffer));
+		return markers;
+	}
 }
